Asking to cache a video that is already in the offline list starts it all over again. Suppose a user taps download on a video and definition that is already cached, being downloaded, or paused. The screen opens another download stream for it and fetches and saves the cover again. It also says "开始下载" as if nothing existed. Repeated requests for a video the user already has should instead be recognised. A finished copy should be reported as cached, a paused one should resume, and one still in progress should be reported as running. No second download of the same file should start.

When a video info is handed to startDownloadService, the connection callback creates a video and, once it is prepared, posts MSG_VIDEO_INFO_PREPARED with the info, the requested definition and the binder. The handler resolves an empty definition to the first one the video lists. Then it unconditionally asks the service for a stream of type STREAM_FOR_DOWNLOAD, stores it in BFDownloadVedioCache under the URL joined with the definition, calls startDownload, shows "开始下载, 请查看离线缓存", and starts a thread that downloads the cover and saves it as fid.jpg. Nowhere on that path does anything look at what the service already holds locally.

The service's local state is right there, though. getData walks mVideoService.getLocalVideoList() and, for each video, getLocalStreamList(), reading the name through getVideo().getVideoName() and the definition through getCurrentDefinition(). So the information needed to recognise a repeat request is already used in this class. It is just never consulted before a new stream is opened.

Here is a concrete case. The query string built in onServiceConnected for servicetype 1, uid a and fid b is "servicetype=1&uid=a&fid=b", and the user asks for 超清. The first request opens a stream and the row appears when event 101 arrives. If the user asks again for the same video in 超清, today the handler calls getStream and startDownload a second time. It overwrites the cache entry for "servicetype=1&uid=a&fid=b超清" with whatever getStream returns, refetches the cover over the network, rewrites the same jpg and shows "开始下载" again. What getStream does with an existing local stream is not something this class controls. It probably either hands back the same stream and restarts it, or creates a parallel one. Neither is what the user wants, and the second would likely produce a duplicate row. Either way the message is wrong when the file is already complete.

Under the new behaviour the same second request finds the existing stream for that URL and 超清 before anything is opened. If that stream reports isDownloadCompleted(), the user sees "<name>:已缓存, 请查看离线缓存" and nothing else happens. If its download state is IDLE, meaning it was paused, it is resumed through startDownload and the toast is "<name>:继续下载". That is the same text the list shows when a row is tapped to resume. In any other state the download is already running or queued, and the toast says "<name>:正在下载, 请查看离线缓存". In all three cases the handler leaves the case early, so no new stream is made and no cover thread is started.

The lookup has to happen after the empty-definition fallback, not before. VideoInfoActivity passes its chosen definition, but the no-arg overload sends "". Comparing "" against getCurrentDefinition() would never match, and the duplicate would slip through. So the search uses the resolved definition, the same value that would form the cache key. For example, with def "" and a video listing 超清 first, the key is still compared as 超清.

I put the search in a small static helper next to getData rather than inline in the handler. It takes the service, URL and definition and returns the first matching stream or null. It uses the service from the message, not the static mVideoService. That follows the rule already established in this handler: opening or closing the cache screen clears the statics, so the handler works from what travelled in the message. The static is nulled whenever the cache screen is closed, which is exactly when VideoInfoActivity is most likely to be requesting downloads.

The name shown in the toasts should match the list's own toasts. The click listener currently computes the name up to the first dot inline, so "clip.mp4" shows as "clip" and a name without a dot shows whole. Rather than copy those two lines into three more places, I pull them into a second helper and have the click listener use it too. The click listener's toasts then read name + ":继续下载" and name + ":已暂停" with name already shortened. The visible text is unchanged, and its comment moves to the helper, where the example still holds.

I considered consulting BFDownloadVedioCache instead, since its key is already URL plus definition. But this class only ever writes to it, and it is not clear that entries survive a restart or are removed when a row is deleted through the adapter's dialog. The service's local list is what the screen itself displays, so using it means "already in the list" is judged by the same source the user sees. For the existing stream I still put it into the cache under the usual key, so the cache keeps pointing at the stream the list shows rather than at nothing or at a stale one.

I deliberately do not call destoryVideo on the freshly prepared video when a match is found. Whether createVideo hands back the same Video object as the local one, and whether destoryVideo removes by identity or by URL, are things I still have to check in the service. Destroying the wrong one could wipe a finished cache. The only cost of leaving it is that the prepared video object lingers the way it already does in today's code.

Edge cases matter here. A video that exists locally in a different definition does not match, because both URL and definition must be equal. Asking for 高清 when only 超清 is cached therefore still starts a new download and a new row, which matches how the cache key already treats them as separate entries. The loops walk CopyOnWriteArrayList snapshots, so the service adding or removing streams during the search cannot throw. A race remains: two requests for the same pair could be prepared back to back before the first stream shows up in the local list. Whether getStream registers the stream locally at once probably decides that, and I leave it for now.

The early exit uses break inside the case block. That leaves the switch, and the handler falls through to its usual return false, so nothing after the switch behaves differently. The cover thread is skipped for existing streams because the cover was saved when that stream was first downloaded. It is also skipped for a completed stream, so no network fetch happens on a repeat request.

Callers see only the new toasts and the absence of the duplicate download. VideoInfoActivity still calls startDownloadService(videoInfo, definitionNmae) with the same signature. MainActivity and the adapter still read mVideoService. The tests that assign mVideoService are unaffected, since nothing about the field changes. I also update the class header comment so it no longer claims that the prepared callback always opens a stream and saves a cover, and I extend the comment on the cache key so it reflects that repeats never reach that line.

A test should pin down three things. First, a prepared message for a URL and definition whose local stream is complete calls neither getStream nor startDownload. Second, the same with an IDLE stream calls startDownload exactly once on that existing stream. Third, a request whose definition differs from every local stream still goes through getStream. A fourth case worth covering is the empty definition resolving to the first listed definition before the match, so that "" behaves like an explicit request for it.

Nothing else in the class needs to change. The download event codes, the list rebuilding and the click behaviour for completed streams all stay as they are.

@@ -3,8 +3,11 @@
  * of state held in static fields. startDownloadService binds the service and, once it connects,
  * registers the local-video and download listeners and posts MSG_VIDEO_SERVICE_READY so the list
  * gets built. If a video info was passed, it also creates a video; the prepared callback posts
- * MSG_VIDEO_INFO_PREPARED, which opens a download stream and saves a cover thumbnail. Download
- * events and local-list changes come back as messages to mUIHandler, which updates lvLocalVideos.
+ * MSG_VIDEO_INFO_PREPARED, which opens a download stream and saves a cover thumbnail, unless the
+ * service already holds a local stream of that video in that definition: then the existing stream
+ * is reported as cached, resumed if paused, or reported as running, and nothing new is opened.
+ * Download events and local-list changes come back as messages to mUIHandler, which updates
+ * lvLocalVideos.
  * onDestroy unregisters the listeners, unbinds the service and clears the service and video info.
  */
 package com.vr.appone.ui.activity;
@@ -111,9 +114,31 @@
                     if (TextUtils.isEmpty(definition)) {
                         definition = definitons.get(0);
                     }
+                    // A stream with the same URL and the resolved definition already in the
+                    // service's local list is reused instead of opening a second download of the
+                    // same file.
+                    BFStream existing = findLocalStream(service, video.getUrl(), definition);
+                    if (existing != null) {
+                        // The cache key keeps pointing at the stream the list shows.
+                        BFDownloadVedioCache.getSingle().putBFStream(video.getUrl() + definition, existing);
+                        String name = shortName(existing);
+                        if (existing.isDownloadCompleted()) {
+                            ToastUtil.showToast(name + ":已缓存, 请查看离线缓存");
+                        } else if (existing.getDownloadState() == BFStream.StreamDownloadState.IDLE) {
+                            // A paused download is resumed, as tapping its row would do.
+                            service.startDownload(existing);
+                            ToastUtil.showToast(name + ":继续下载");
+                        } else {
+                            ToastUtil.showToast(name + ":正在下载, 请查看离线缓存");
+                        }
+                        // The cover was saved when this stream was first downloaded, so no
+                        // thread is started for it.
+                        break;
+                    }
                     BFStream stream = service.getStream(video, definition, VideoManager.StreamType.STREAM_FOR_DOWNLOAD, 0);
                     // The cache key joins URL and definition, so a URL followed by 超清 is a
-                    // separate entry from the same URL with another definition.
+                    // separate entry from the same URL with another definition; a pair already
+                    // in the local list never reaches this point.
                     BFDownloadVedioCache.getSingle().putBFStream(video.getUrl() + definition, stream);
                     service.startDownload(stream);
                     ToastUtil.showToast("开始下载, 请查看离线缓存");
@@ -335,18 +360,15 @@
                         mContext.startActivity(i);
                     } else {
 
-                        String name = stream.getVideo().getVideoName();
-                        int dot = name.indexOf(".") < 0 ? name.length() : name.indexOf(".");
+                        String name = shortName(stream);
                         // Tapping an idle stream resumes it; tapping one in any other state pauses
                         // it and sets the row's speed text to 0.0 at once.
                         if (stream.getDownloadState() == BFStream.StreamDownloadState.IDLE) {
                             mVideoService.startDownload(stream);
-                            // The toast shows the name up to its first dot, e.g. "clip.mp4"
-                            // becomes "clip"; a name without a dot shows whole.
-                            ToastUtil.showToast(name.substring(0, dot) + ":继续下载");
+                            ToastUtil.showToast(name + ":继续下载");
                         } else {
                             mVideoService.stopDownload(stream);
-                            ToastUtil.showToast(name.substring(0, dot) + ":已暂停");
+                            ToastUtil.showToast(name + ":已暂停");
                             TextView textView = (TextView) view.findViewById(R.id.speed);
                             textView.setText("0.0");
                         }
@@ -402,6 +424,34 @@
         return data;
     }
 
+    /**
+     * Returns the first local stream of the given service whose video URL and definition both
+     * equal the given ones, or null when that video is not cached or downloading in that
+     * definition. The same video in another definition does not match.
+     */
+    private static BFStream findLocalStream(VideoService service, String url, String def) {
+        CopyOnWriteArrayList<Video> videos = service.getLocalVideoList();
+        for (Video vd : videos) {
+            CopyOnWriteArrayList<BFStream> streams = vd.getLocalStreamList();
+            for (BFStream s : streams) {
+                if (url.equals(s.getVideo().getUrl()) && def.equals(s.getCurrentDefinition())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stream's video name up to its first dot, as the toasts show it, e.g. "clip.mp4"
+     * becomes "clip"; a name without a dot comes back whole.
+     */
+    private static String shortName(BFStream stream) {
+        String name = stream.getVideo().getVideoName();
+        int dot = name.indexOf(".") < 0 ? name.length() : name.indexOf(".");
+        return name.substring(0, dot);
+    }
+
     @Override
     protected void onDestroy() {
         // Listeners are removed while the service reference is still set; then the reference is
